Moving list elements in a history subclass gives wrong results when the destination touches the moved run itself. The helper promises that elements land before the destination index, yet moving one element to before its right-hand neighbour swaps the two, and a destination at the run's start or inside it shifts the run or fails. Such moves should leave the list as it is, while an invalid range should still be rejected.

The comment on moveElements states the contract: count elements starting at fromIndex land before toIndex, with toIndex counted in the list as it stands before the move. Under that contract, any toIndex from fromIndex up to and including fromIndex + count describes a place the run already occupies, so the right answer is an unchanged list. The present code has no such case. With count 1 it treats fromIndex == toIndex - 1 as a pair of neighbours to swap, although landing before the right-hand neighbour is exactly where the element already sits.

Take the list A, B, C with fromIndex 0, toIndex 1 and count 1. The else branch computes targetIndex 0, which correctly says that A stays first, but the neighbour check then ignores that value and swaps, giving B, A, C. With the new lines, 0 <= 1 and 1 <= 1 hold, so the method returns early and the list stays A, B, C. On the same list, fromIndex 2 and toIndex 3 means moving C to the end, where it already is; today the swap calls set with index 3 on a list of three and throws, while afterwards it is accepted as nothing to do.

The subtraction in the else branch has a related flaw. It assumes that all count removed elements lie ahead of toIndex, which is only true when toIndex is at or past the end of the run. With fromIndex 0, toIndex 0 and count 1 it yields -1, and with fromIndex 1, toIndex 2 and count 2 it yields 0, one place left of where the run began. Settling the whole interval before targetIndex is computed covers both. Merely dropping the second half of the neighbour condition would fix the single-element swap but leave these cases wrong, and clamping targetIndex would still take the run out and put it back for no benefit.

The remaining swap is worth keeping. For fromIndex == toIndex + 1, landing before the left-hand neighbour really is a swap: fromIndex 1 and toIndex 0 turn A, B, C into B, A, C, matching targetIndex 0. An early return could also hide a bad range, for instance fromIndex 5 and toIndex 5 on a three-element list, so I check the run's bounds first and throw IndexOutOfBoundsException. That keeps a bad index loud, though the message wording is now the method's own. A negative count never satisfies the interval test, so it goes on to the later code as before.

Tests should pin the unchanged list for toIndex at the start, inside and at the end of a run, for counts 1 and 2, including a run that ends the list. They should also cover the left-hand swap, a true forward move such as fromIndex 0, toIndex 5 and count 2, and a rejected range. Subclasses probably pass indices according to the stated contract, but any that uses toIndex == fromIndex + 1 to get a swap has to pass fromIndex + 2 instead, so that still needs checking.

@@ -66,20 +66,36 @@
       }
    }
 
-   // Moves count elements starting at fromIndex so that they land before toIndex.
+   // Moves count elements starting at fromIndex so that they land before toIndex. Both indices refer
+   // to the list as it is before the move, so a toIndex anywhere from fromIndex to
+   // fromIndex + count leaves the list unchanged.
    protected final void moveElements(List<T> $this$moveElements, int fromIndex, int toIndex, int count) {
+      int endIndex = fromIndex + count;
+      if (fromIndex <= toIndex && toIndex <= endIndex) {
+         // The run is already in place, but a range outside the list still fails loudly.
+         if (fromIndex < 0 || endIndex > $this$moveElements.size()) {
+            throw new IndexOutOfBoundsException(
+               "range [" + fromIndex + ", " + endIndex + ") is outside list of size " + $this$moveElements.size()
+            );
+         }
+
+         return;
+      }
+
       int targetIndex;
       if (fromIndex > toIndex) {
          targetIndex = toIndex;
       } else {
-         // Moving forward, removing count elements ahead of toIndex shifts the destination left;
-         // for example, fromIndex 0, toIndex 5 and count 2 give targetIndex 3.
+         // Moving forward, toIndex lies past the end of the run here, so removing count elements
+         // ahead of it shifts the destination left by count; for example, fromIndex 0, toIndex 5
+         // and count 2 give targetIndex 3.
          targetIndex = toIndex - count;
       }
 
       if (count == 1) {
-         if (fromIndex == toIndex + 1 || fromIndex == toIndex - 1) {
-            // Neighbours are simply swapped.
+         if (fromIndex == toIndex + 1) {
+            // Landing before the left-hand neighbour is a plain swap. The right-hand neighbour
+            // needs no such case, since landing before it changes nothing.
             $this$moveElements.set(fromIndex, $this$moveElements.set(toIndex, $this$moveElements.get(fromIndex)));
             return;
          }
